The avatar always falls back to the built-in portrait for an empty url. Screens cannot choose their own fallback. While a picture loads, or when the load fails, the view shows nothing useful. Screens should be able to set one fallback picture that covers all three cases.

Today the image part of executeBindings runs when bit 1 or bit 2 is set. For a null or empty imageUrl it hard-codes R.drawable.default_womab. For any other url it starts a circle-cropped Glide load with no placeholder and no error drawable. So a slow load leaves the view blank or showing the previous picture until it finishes, and a failed load leaves it that way for good. There is also no way for an including layout or a screen to pick a different fallback.

I follow the file's existing pattern and add a settable placeholder resource with its own dirty bit, bit 3. It defaults to default_womab, so every current caller gets the same picture for an empty url as before. The setter stores the value, sets the bit under the lock and requests a rebind, like setSize and setImageUrl. It calls no notifyPropertyChanged, because no BR id exists for it, and setVariable stays unchanged. The image mask grows from 6 to 14, so a placeholder change alone re-applies the picture. The initial dirtyFlags of -1 already covers bit 3, and invalidateAll's bit 2 still matches. The Glide request uses the same resource for placeholder and error, so one value covers loading, failure and missing url.

One edge case needs care. If a load is still running and the url is then cleared, the late load would overwrite the fallback. The empty-url branch therefore clears any pending Glide request on the view before setting the resource. The bit-layout comment and the mask comment both need updating.

Example: url "" with nothing else set gives default_womab, both before and after the change. A screen that sets the placeholder to a team crest and a url that fails to load used to end with an empty view. Now it ends with the crest. A test should check that setting only the placeholder marks hasPendingBindings true. It should also check that the empty-url path shows the configured resource.

@@ -19,10 +19,21 @@
 /** Binding of view_avatar: a round portrait whose size (dp) and picture the including layout sets. */
 public class ViewAvatarBinding extends ViewDataBinding {
     public final ImageView avatarImage;
-    // Bit 0: size changed, bit 1: image changed, bit 2: full rebind requested.
+    // Bit 0: size changed, bit 1: image changed, bit 2: full rebind requested, bit 3: placeholder
+    // changed.
     public long dirtyFlags = -1;
     public int size;
     public String imageUrl;
+    // Shown for a null or empty url, while a picture loads and when a load fails.
+    public int placeholderRes = R.drawable.default_womab;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 
     public ViewAvatarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -69,13 +80,19 @@
             params.height = px;
             avatarImage.setLayoutParams(params);
         }
-        // Mask 6 is bits 1 and 2, so it matches an image change or a full rebind.
-        if ((flags & 6) != 0) {
+        // Mask 14 is bits 1, 2 and 3, so it matches an image change, a placeholder change or a
+        // full rebind.
+        if ((flags & 14) != 0) {
             if (imageUrl == null || imageUrl.isEmpty()) {
-                // A null or empty url shows the default portrait instead of starting a load.
-                avatarImage.setImageResource(R.drawable.default_womab);
+                // A null or empty url shows the placeholder instead of starting a load; a load still
+                // running for an earlier url is cancelled so it cannot replace the placeholder.
+                Glide.with(avatarImage).clear(avatarImage);
+                avatarImage.setImageResource(placeholderRes);
             } else {
-                Glide.with(avatarImage).load(imageUrl).circleCrop().into(avatarImage);
+                Glide.with(avatarImage).load(imageUrl).circleCrop()
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(avatarImage);
             }
         }
     }
